Local notifications can only be scheduled as a delay from the moment of the call. Games often want a fixed wall-clock moment, such as a daily reset, and converting that to a delay first adds drift. Callers should be able to pass an absolute time instead, with delay scheduling unchanged.

Today `NotificationDelay` builds the broadcast intent and its PendingIntent keyed by the notification id. It then arms the alarm with `System.currentTimeMillis() + delay_time_ms` under `RTC_WAKEUP`. The alarm manager already works in absolute wall-clock time. The delay is only a convenience layer, and it forces a caller with a fixed target, such as 09:00 tomorrow, to read the clock, subtract, and pass the difference. Any time spent between that subtraction and the call shifts the trigger later. The caller also has no direct way to say "at this moment".

I want to move the scheduling body into a new entry point that takes the trigger time in epoch milliseconds. `NotificationDelay` then becomes a one-line wrapper that adds the delay to the current time and forwards. I could add a boolean flag to `NotificationDelay` saying whether the number is absolute, but that would change a signature the Java bridge in this package calls today. It would also make one parameter mean two things. A separate method leaves every existing call compiling and behaving as before: id 7 with 60000 ms still fires at the current time plus 60000. It also keeps a single place that builds the intent, so id-based replacement works the same for both entry points. `StopNotificationDelay` and `ContainsNotificationDelay` also find either kind of alarm with their bare intent.

For edge cases, a trigger time already in the past is handed to `setExactAndAllowWhileIdle` unchanged. The platform delivers such alarms right away, which is the sensible outcome for a moment that has already passed, so I do not clamp it. Scheduling id 7 absolutely after scheduling it by delay still replaces the earlier alarm, because the request code and `FLAG_CANCEL_CURRENT` are untouched. As an example, passing 1700000000000 now arms the alarm at exactly 1700000000000, whereas the delay route gives whatever the clock reads at call time plus the delay.

A test should schedule with an absolute time and check that an alarm for that id exists and fires at that exact time. It should also check that the delay path still lands at the current time plus the delay, and that stopping either kind clears it.

@@ -96,6 +96,16 @@
      * Stop/Contains can find it with a bare intent.
      */
     public static void NotificationDelay(int notification_id, String notification_title, String notification_content, long delay_time_ms, JSONObject extra) throws Exception {
+        NotificationAt(notification_id, notification_title, notification_content, System.currentTimeMillis() + delay_time_ms, extra);
+    }
+
+    /**
+     * Same as NotificationDelay, but fires at the given wall-clock time in epoch milliseconds, so
+     * a fixed moment such as a daily reset can be scheduled without turning it into a delay
+     * first. A time already in the past is passed on as is and the alarm fires right away. The
+     * same id still replaces a pending alarm, whichever method scheduled it.
+     */
+    public static void NotificationAt(int notification_id, String notification_title, String notification_content, long trigger_at_ms, JSONObject extra) throws Exception {
         int app_name_id = UnityPlayer.currentActivity.getResources().getIdentifier("app_name", "string", UnityPlayer.currentActivity.getPackageName());
         String app_name = UnityPlayer.currentActivity.getResources().getString(app_name_id);
         int id_icon = UnityPlayer.currentActivity.getResources().getIdentifier("icon_notification", "drawable", UnityPlayer.currentActivity.getPackageName());
@@ -109,7 +119,7 @@
         intent.putExtra("extra" , extra == null ? "{}" : extra.toString());
         PendingIntent pending_intent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), notification_id , intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager manager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay_time_ms, pending_intent);
+        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_at_ms, pending_intent);
     }
 
     public static void StopNotificationDelay(int notification_id) {
